The blacklist and remark actions in the class member list act on a row number captured when the dialog opens. If the list is reloaded or another page arrives while a dialog is open, that number can point at a different student or past the end of the list. Confirming can then blacklist, or overwrite the remark of, someone the teacher never picked. Each action should apply to the student it was opened for, wherever that student now sits. If the student is no longer in the list, nothing should happen except a short message saying so.

Today the row actions trust a bare position. `onItemChildClick` reads the member at `position` straight from `adapter.getData()`. `showBlacklistDialog(position)` hands that number to the reused `BlackListDialog` through `setPosition`. `showRemarkDialog` stores it as an `Integer` extra on the reused `InputDialog`. When the user confirms, `confirmListener.onSelect(position)` passes the number it gets back to `mPresenter.addToBlackList(position)`, and `remarkListener` casts the extra back and calls `mPresenter.updateRemark(position, content)`. Nothing checks that the row at that index still holds the student whose button was tapped.

That check matters because the list can change while a dialog is up. `onRefresh` and `onLoadMoreRequested` both start `loadClsMembers`, and a request started before the dialog opened can finish while the teacher is still reading the confirmation text. The adapter's data is then replaced or extended under the open dialog. The dialog is modal, so the teacher cannot cause this directly, but the completion of an earlier load is enough.

Here is a concrete case. The list holds A with user id 11 at 0 and B with user id 12 at 1. The teacher taps the blacklist button on B, so the dialog carries position 1. A reload finishes and the list becomes A, C (id 13), B. On confirm, the current code calls `addToBlackList(1)`, and the presenter probably indexes its own copy of the same list, so C is blacklisted. That cannot easily be undone from this screen: the dialog text itself says the student will no longer be able to join the class. The remark path fails the same way and would write B's edited remark onto C. If the reload instead returns only A, index 1 no longer exists, and what the presenter does with it still has to be checked.

I want each confirm to act on the member it was opened for. So I remember the member alongside the position: `remarkMember` for the remark dialog and `blacklistMember` for the blacklist dialog, both set when the dialog is shown. On confirm I look that member up again in the adapter's current data. The presenter still receives an index, because `addToBlackList(int)` and `updateRemark(int, String)` are what it offers, and I am not going to redefine them from here. It now receives the index where that student is now.

The lookup, `resolveMemberPosition`, tries the position the dialog was opened with first, since in the common case nothing has changed and that row is still the right member. Only when that row holds someone else, or lies out of range, does it scan the rows. It returns -1 when the member is not found. Comparison goes through `isSameMember`. That method accepts the same object outright, because an unchanged list keeps its instances. Otherwise it compares `getUserId()` values. A reload builds new `ClsMember` objects, so identity alone would call every reloaded student gone.

I hold each id in an `Object` and compare string forms. The lines here only show `getUserId()` being passed on to `ErrorHubActivity.start` and `StudyWeeklyActivity.start`, so I do not rely on its exact type: boxing covers a number and a string alike. A null id never matches anything. Without that rule, two members whose ids are both missing would compare equal through the text "null", and the scan could land on the wrong student, which is the very fault I am removing.

I considered putting the member itself into the dialogs instead of a field. `InputDialog.setExtra` is only ever fed an `Integer` here, and `BlackListDialog` only carries an int back through `onSelect`. Changing what goes through those dialogs would depend on their signatures, which I would rather not lean on. A field per dialog is enough, because each dialog is a single reused instance that can only be open for one member at a time. Each show overwrites the field, so there is no risk of a field carrying the wrong member into a later dialog.

When the member cannot be found, the confirm does nothing beyond calling `showMessage` with a fixed text, `MEMBER_GONE_MESSAGE`, which asks the teacher to refresh and try again. I chose not to trigger `loadClsMembers(true)` automatically. The list was usually just reloaded, which is how the member went missing, and a second network round without the user asking would be surprising. Silently dropping the action would leave the teacher believing the blacklist or remark went through.

The click path gets the same care at its front. A `memberAt(position)` helper returns the member for an index, or null when the index is outside the current data. `onItemChildClick` then ignores a click whose position no longer names a row instead of throwing from `get`. `showBlacklistDialog` uses the same helper to capture `blacklistMember` and opens nothing for an out-of-range index. `showRemarkDialog` already receives the member from its caller, so it just stores that member.

The comments need mending too. The one over `showRemarkDialog` now says the member is remembered and the stored position is only the first place to look. The one in `remarkListener` says the member is looked up again. The one in `onSelect` no longer claims the presenter blacklists the row that was tapped purely because the position was set on open. The `onItemChildClick` comment gains the note that stale positions are ignored. `onCancel` of the blacklist callback clears `blacklistMember`. The field is overwritten on the next show anyway, but clearing it keeps the intent plain.

The message text follows the file's convention of Chinese user-facing strings. `showMessage` already guards against a null message and shows a snackbar, so the new path reuses it instead of adding another way of telling the user. `memberAt` and `resolveMemberPosition` both read the data as `List<?>` and cast each element to `ClsMember`, as `onItemChildClick` already does. That needs a `java.util.List` import, which goes after the existing third-party imports.

Nothing a caller relies on changes. `launch` keeps its extras. `showRemarkDialog` and `showBlacklistDialog` keep their public signatures. The presenter is called with the same methods and an index of the same meaning: the row in the current list. When the list has not changed between open and confirm, the result is exactly what it is today, because the opened position is checked first and matches.

Running the earlier example through the new code: B is tapped at position 1, `blacklistMember` becomes B, and the list becomes A, C, B. `resolveMemberPosition(B, 1)` sees C at 1, which has a different id, scans on, and finds id 12 at 2, so `addToBlackList(2)` is called. If the reload returns only A, the scan finds nothing, the result is -1, the message appears, and the presenter is not called at all.

A test should pin down five cases. With an unchanged list, confirm passes the opened position for both dialogs. After a reload that shifts the member, confirm passes the new index, matched by user id and not by object identity. After a reload that drops the member, neither presenter method runs and the message appears. Two members with null ids must never be treated as the same student. A stale child click past the end of the data should be swallowed without an exception.

@@ -33,8 +33,13 @@
 import com.jess.arms.di.component.AppComponent;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.List;
+
 public class ClsMemberActivity extends BaseRefreshListActivity<ClsMemberPresenter>
         implements PagedView, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    // Shown when a row action is confirmed but its member has left the list in the meantime.
+    private static final String MEMBER_GONE_MESSAGE = "该学生已不在当前列表中，请刷新后重试";
 
 
     @Override
@@ -88,11 +93,16 @@
     }
 
     InputDialog remarkDialog;
+    // The member the remark dialog was last opened for. The confirm callback looks this member up
+    // again instead of trusting the stored row position alone.
+    ClsMember remarkMember;
 
     public void showRemarkDialog(int position, ClsMember member) {
-        // The dialog is built once and reused. Each show fills in the member's current remark and
-        // stores the row position as an Integer extra, which the callback reads back.
+        // The dialog is built once and reused. Each show fills in the member's current remark,
+        // remembers the member itself and stores the row position as an Integer extra; the
+        // callback uses that position as the first place to look for the member.
         if (remarkDialog == null) remarkDialog = new InputDialog(this, "修改备注", remarkListener);
+        remarkMember = member;
         remarkDialog.setText2(member.getUserRemarks());
         remarkDialog.setExtra(new Integer(position));
         remarkDialog.show();
@@ -101,9 +111,15 @@
     private InputDialog.InputCallback remarkListener = new InputDialog.InputCallback() {
         @Override
         public void onConfirmWithText(String content, Object obj) {
-            // The cast expects the Integer stored by showRemarkDialog; the new text and that
-            // position go to updateRemark.
-            int position = (Integer) obj;
+            // The cast expects the Integer stored by showRemarkDialog. The list may have been
+            // reloaded or paged while the dialog was open, so the member is looked up again and
+            // the new text goes to updateRemark with the row where that member is now.
+            int openedPosition = (Integer) obj;
+            int position = resolveMemberPosition(remarkMember, openedPosition);
+            if (position < 0) {
+                showMessage(MEMBER_GONE_MESSAGE);
+                return;
+            }
             mPresenter.updateRemark(position, content);
         }
 
@@ -114,9 +130,16 @@
     };
 
     BlackListDialog blacklistDialog;
+    // The member the blacklist dialog was last opened for; the dialog itself only carries the row
+    // position back, so the member is kept here to be found again on confirm.
+    ClsMember blacklistMember;
 
 
     public void showBlacklistDialog(int position) {
+        // A position that no longer names a row opens nothing.
+        ClsMember member = memberAt(position);
+        if (member == null) return;
+        blacklistMember = member;
         // Same reuse pattern as the removal dialog in BlackListActivity, and its text asks the
         // user to confirm adding the student to the blacklist. dismiss before setPosition resets a
         // dialog that is still open.
@@ -152,14 +175,21 @@
     private BlackListDialog.BlackListCallback confirmListener = new BlackListDialog.BlackListCallback() {
         @Override
         public void onSelect(int position) {
-            // The position was set when the dialog opened, so the presenter blacklists the row
-            // that was tapped.
-            mPresenter.addToBlackList(position);
+            // The position was set when the dialog opened. It is checked against the member that
+            // was tapped, and the presenter blacklists the row where that member is now; if the
+            // member has left the list, nothing is blacklisted.
+            int current = resolveMemberPosition(blacklistMember, position);
+            if (current < 0) {
+                showMessage(MEMBER_GONE_MESSAGE);
+                return;
+            }
+            mPresenter.addToBlackList(current);
 
         }
 
         @Override
         public void onCancel() {
+            blacklistMember = null;
         }
     };
 
@@ -176,8 +206,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The member is read before the switch, for every child id, and the matching branch uses
-        // that item or its position.
-        ClsMember item = (ClsMember) adapter.getData().get(position);
+        // that item or its position. A click whose position no longer names a row is ignored.
+        ClsMember item = memberAt(position);
+        if (item == null) return;
         switch (view.getId()) {
             case R.id.tv_black:
                 showBlacklistDialog(position);
@@ -197,6 +228,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Returns the member shown at the given row, or null when the position is outside the
+     * adapter's current data.
+     */
+    @Nullable
+    private ClsMember memberAt(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        return (ClsMember) data.get(position);
+    }
+
+    /**
+     * Finds the row where the given member sits now. The position the dialog was opened with is
+     * tried first; if the list has changed since, the rows are searched by user id. Returns -1
+     * when the member is no longer in the list.
+     */
+    private int resolveMemberPosition(@Nullable ClsMember member, int openedPosition) {
+        if (member == null) return -1;
+        if (isSameMember(member, memberAt(openedPosition))) return openedPosition;
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameMember(member, (ClsMember) data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same member when they are the same object or carry the same user id. A
+     * reload builds new objects, so the id is what survives it; a missing id never matches.
+     */
+    private boolean isSameMember(@Nullable ClsMember a, @Nullable ClsMember b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object idA = a.getUserId();
+        Object idB = b.getUserId();
+        if (idA == null || idB == null) return false;
+        return String.valueOf(idA).equals(String.valueOf(idB));
     }
 
     @Override
